The network health check and the request recording do not agree on which samples count. isNetworkHealthy walks the recorded requests without the lock that onNpmInfo holds, so a request arriving mid-check can make it throw. When the configured sample count is lowered, surplus old entries stay and keep influencing the verdict. A sample count of zero makes the very first request throw. Both sides should work on one consistent set: at most the configured number of newest, unexpired requests, safe to query while requests arrive. Otherwise the verdict should stay as it is.

The monitor has two entry points that touch the same map. onNpmInfo takes the lock on NetworkMonitor2.class, removes the URL if present, evicts, expires and stores. isNetworkHealthy takes no lock at all: it reads the size, then iterates over recentRequests.values(). The map is a LinkedHashMap, whose iterators are fail-fast, so an insertion or removal in the middle of that loop can surface as a ConcurrentModificationException in whoever asks for the verdict. Requests probably complete on other threads than the one asking, so this is a realistic interleaving.

The second problem is eviction. onNpmInfo removes a single entry when the size is at or above getSampleCount(), then adds one. That holds the size steady, but never brings it down. Suppose eight fresh entries are stored and the count drops to 3. A new URL arrives: one entry goes, one comes in, and eight remain. isNetworkHealthy sees that 8 is not below 3 and tests all eight. If one of the five oldest has a totalSpeed of 50 against a threshold of 100, the answer is false, even though the newest three all run at 400.

The same eviction step has a bad edge at zero. With an empty map and a sample count of 0, the test 0 >= 0 holds, and keySet().iterator().next() on an empty map throws NoSuchElementException. A zero count is an odd setting, but a passive observer should not fail on the request it merely watches. The cause is that room is made before the entry goes in, on the assumption that a full map always has something to evict.

All three share one root: the rule for what belongs in the sample is spread over an eviction step, an expiry loop that collects keys, and a second age comparison in the health check. I want that rule in one private helper that both entry points call. Taking the lock in isNetworkHealthy alone would cure the exception but leave the surplus entries, and turning the eviction into a loop inside onNpmInfo would still leave the verdict wrong between a lowered count and the next request.

The helper walks the map's values once from the oldest and removes an entry through the iterator if it is expired or if the map still holds more than the sample count. Because the size is read again for each entry, it falls with every removal and the surplus test stops firing as soon as the limit is met. Oldest-first order matters here: expired entries normally sit at the front, so they go first and count towards the reduction, rather than pushing out something recent. Iterator removal also makes the temporary key list unnecessary, and with it the ArrayList import.

In onNpmInfo I store first and prune afterwards. The URL is still removed before it is put back, since putting an existing key into an insertion-ordered map would leave it in its old position. For ordinary settings the outcome matches today's. With a count of 3 and A, B, C stored, D arriving currently evicts A and leaves B, C, D; under the new order the map briefly holds four, A is dropped because 4 > 3, and the same three remain. A repeated A gives B, C, A either way.

With a count of 0 the new order stores the entry, finds 1 > 0, and drops it again, with nothing thrown. The health check then sees an empty map, 0 is not below 0, the loop has nothing to reject, and the answer is true. That is already what an empty monitor answers for that setting, so I leave it alone.

Pruning inside the health check lets the separate age comparison there disappear. Take a count of 3 with A six minutes old and B and C one minute old. Today the size test passes and the loop returns false on A's age. Afterwards A is removed, the size is 2, and the size test returns false. The verdict is equal, only reached earlier. An entry exactly 300000 ms old still counts, because the comparison stays a strict greater-than. The one intended difference is the lowered count: in the earlier example the three newest entries remain and the answer becomes true.

For the lock I make both methods synchronized on the instance instead of extending the class-wide lock. The map is an instance field, so two monitors have no shared state and no reason to wait for each other. The health check may now wait briefly while a request is recorded, which is a short walk over a small map. The helper must only run with that lock held, and its comment should say so. The header comment also has to mention that pruning happens on both paths.

A test should pin down the lowered count with a slow entry among the older ones, expecting true once the newest ones are all fast, and a first request under a count of 0 completing normally. It should also confirm that eviction order and the repeated-URL case stay as they are. The concurrent case is harder to pin deterministically; one thread recording while another queries in a loop would be a reasonable smoke test, though passing it proves little on its own.

@@ -1,16 +1,17 @@
 /*
  * Observes every network request (focus pattern "*") and keeps the latest stats for each URL, up
- * to the configured sample count. Entries older than five minutes are dropped whenever new info
- * arrives. isNetworkHealthy reports healthy only when a full sample is present and every entry is
- * recent and at or above the speed threshold.
+ * to the configured sample count. Entries older than five minutes and entries beyond the sample
+ * count are dropped whenever new info arrives and whenever health is queried. isNetworkHealthy
+ * reports healthy only when a full sample remains and every entry is at or above the speed
+ * threshold.
  */
 package image;
 
 import com.netease.epay.sdk.base.npm.NpmInfo;
 import com.netease.epay.sdk.base.npm.NpmObserver;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,51 +38,49 @@
         return stats;
     }
 
+    /**
+     * Walks from the oldest entry to the newest and drops every entry that is expired or exceeds
+     * the sample count. The caller must hold the lock on this monitor.
+     */
+    private void pruneRequests() {
+        long currentTime = System.currentTimeMillis();
+        Iterator<NetStats> iterator = recentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            // 超过5分钟的记录视为过期
+            // 300000 ms is five minutes.
+            boolean expired = currentTime - iterator.next().timestamp > 300000L;
+            // The size falls with each removal, so only the surplus is dropped.
+            if (expired || recentRequests.size() > NetMonitorConfig.getInstance().getSampleCount()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public List<String> focusUrls() {
         return Collections.singletonList("*");
     }
 
     @Override
-    public void onNpmInfo(NpmInfo info) {
-        synchronized (NetworkMonitor2.class) {
-            if (recentRequests.containsKey(info.url)) {
-                recentRequests.remove(info.url);
-            }
-            // When the map is full, the oldest entry is evicted before the new one is added, so
-            // the size never exceeds the sample count.
-            if (recentRequests.size() >= NetMonitorConfig.getInstance().getSampleCount()) {
-                recentRequests.remove(recentRequests.keySet().iterator().next());
-            }
-
-            // 超过5分钟的记录视为过期
-            List<String> expiredKeys = new ArrayList<>();
-            for (Map.Entry<String, NetStats> entry : recentRequests.entrySet()) {
-                NetStats stats = entry.getValue();
-                // 300000 ms is five minutes.
-                if (System.currentTimeMillis() - stats.timestamp > 300000L) {
-                    expiredKeys.add(entry.getKey());
-                }
-            }
-            for (String key : expiredKeys) {
-                recentRequests.remove(key);
-            }
-            NetStats stats = buildStats(info);
-            recentRequests.put(info.url, stats);
-        }
+    public synchronized void onNpmInfo(NpmInfo info) {
+        // Removing first moves a URL seen again to the newest position.
+        recentRequests.remove(info.url);
+        recentRequests.put(info.url, buildStats(info));
+        pruneRequests();
     }
 
-    public boolean isNetworkHealthy() {
+    public synchronized boolean isNetworkHealthy() {
+        // Since the last info arrived, entries may have expired or the sample count may have been
+        // lowered.
+        pruneRequests();
         // Having fewer samples than configured counts as unhealthy, so a fresh monitor reports
         // false.
         if (recentRequests.size() < NetMonitorConfig.getInstance().getSampleCount()) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         long threshold = NetMonitorConfig.getInstance().getSpeedThreshold();
         for (NetStats stats : recentRequests.values()) {
-            // Expiry is checked again here, because entries are pruned only when new info arrives.
-            if (stats.totalSpeed < threshold || currentTime - stats.timestamp > 300000L) {
+            if (stats.totalSpeed < threshold) {
                 return false;
             }
         }
